The long rank-one play test repeats the same waiting boilerplate several times. Both waits during the fight spell out an identical block that keeps the player's plane unbeatable on every poll, the four screen waits each repeat the same comparison and the same 300-frame limit, and the strengthen tutorial is a run of tap-then-wait pairs. This makes the flow hard to read and easy to get subtly wrong when a step is added or adjusted. The test should read as a sequence of steps, with exactly the same taps, frame counts, limits and checks as today.

This test plays rank 1 as one long scripted flow, and three patterns recur in it. Both `Headless.runUntil` calls for "boss" and "the victory tutorial holds the game" pass a block lambda. That lambda first calls `GScene.getUserPlane().setUnbeatbleTime(1)` and then returns the real condition. Only the first copy carries the comment explaining why the call sits inside the poll. The waits for "strengthen", "results again", "menu" and the second "strengthen" all use the form `() -> GMain.screenId == <id>` with a limit of 300. The strengthen tutorial round trip is mostly `Headless.tapStage(x, y)` followed by `Headless.frames(90)`, written out pair by pair.

None of this is wrong, but the repetition hides what each step does. It also invites drift. Someone could copy the boss wait, drop the `setUnbeatbleTime` call, and get a flaky test where the plane dies during the victory-tutorial wait. The 300-frame screen limit is written four times and would have to change in four places.

I plan three small private static helpers at the bottom of the class. The first is `runUntilUnbeatable(String what, BooleanSupplier condition, int maxFrames)`. It wraps `Headless.runUntil` with the same block lambda, calling `setUnbeatbleTime(1)` and then returning `condition.getAsBoolean()`. The invulnerability is therefore still refreshed on every poll, not once before the wait. The explanatory comment moves into the helper's javadoc, so it now covers both call sites. The second is `runUntilScreen(String what, int id)`, which passes `() -> GMain.screenId == id` with the 300 limit. The third is `tapStageThenWait(int x, int y, int frames)`.

For the condition parameter I use `java.util.function.BooleanSupplier` from the standard library rather than the functional type `Headless.runUntil` accepts. I would otherwise have to name that type, and a lambda written inside the helper adapts to whatever it is. This needs one new import. `GMain.screenId` and the screen constants are probably ints, and an int parameter accepts them either way. The `id` parameter is effectively final, so the lambda can capture it. The frame limits 10000 and 20000 stay int literals as today. The coordinates are passed to `Headless.tapStage` unchanged, so widening to a float parameter, if that is its type, still works.

I thought about turning the whole tutorial into a table of coordinates and looping over it. Some steps don't fit that mould, though. The tap at (95, 798) is followed by a screen wait rather than frames, and the one at (45, 814) is followed by "results again" and then 90 frames. A loop would need special cases and would read worse than straight calls. So only the regular tap-then-90-frames pairs use the helper, and the irregular steps stay as plain `Headless` calls.

I also considered a helper that both taps a menu button by name and waits for a screen. The two places where that would apply, "007" before the menu and "010" before strengthen, have different frame counts around them, so a combined helper would just move parameters about. The `Headless.tap` calls stay as they are.

Behaviour must not change. Take the results-to-strengthen step. Today it runs tapStage(240, 760), 90 frames, tapStage(95, 798), then waits up to 300 frames for `STRENGHTEN_PLANE_ID`. Afterwards, `tapStageThenWait(240, 760, 90)` issues the same tap and the same 90 frames. `runUntilScreen("strengthen", GMain.STRENGHTEN_PLANE_ID)` polls the same comparison with the same 300 limit and the same failure label. For the boss wait, each poll still sets unbeatable time to 1 and then checks `GPlayData.getBoss() != null`, within 10000 frames. The victory wait polls `GScene.isGamePause()` within 20000.

Every assertion stays where it is and is untouched. That includes the kill count above 5, the teach group on stage, the pause release, the mission-complete sound, the evaluation screen, rank 2 before and after `GRecord.readRecord`, and the equipment list y of 0. The order of taps and frame counts is identical, so the test pins down exactly what it did before. I will check that the "strengthen" label stays the same on both screen waits, so a failure message still names the step that stalled.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.verify;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -45,18 +47,10 @@
 		Headless.frames(200);
 		assertFalse("the countdown ends the pause", GScene.isGamePause());
 
-		Headless.runUntil("boss", () -> {
-			// This is set again on each poll, so the plane stays unbeatable for the whole wait,
-			// not just once.
-			GScene.getUserPlane().setUnbeatbleTime(1);
-			return GPlayData.getBoss() != null;
-		}, 10000);
+		runUntilUnbeatable("boss", () -> GPlayData.getBoss() != null, 10000);
 		// More than 5 kills shows the map's earlier waves were fought before the boss.
 		assertTrue("enemies shot down before the boss", GMap.getKillNum() > 5);
-		Headless.runUntil("the victory tutorial holds the game", () -> {
-			GScene.getUserPlane().setUnbeatbleTime(1);
-			return GScene.isGamePause();
-		}, 20000);
+		runUntilUnbeatable("the victory tutorial holds the game", GScene::isGamePause, 20000);
 		assertNotNull(GMenu.teachGroup.getStage());
 		Headless.frames(60);
 		Headless.tapStage(240, 424);
@@ -68,19 +62,15 @@
 		assertEquals(2, GPlayData.getRank());
 
 		// results: the strengthen tutorial, then back to the results
-		Headless.tapStage(240, 760);
-		Headless.frames(90);
+		tapStageThenWait(240, 760, 90);
 		Headless.tapStage(95, 798);
-		Headless.runUntil("strengthen", () -> GMain.screenId == GMain.STRENGHTEN_PLANE_ID, 300);
+		runUntilScreen("strengthen", GMain.STRENGHTEN_PLANE_ID);
 		Headless.frames(120);
-		Headless.tapStage(240, 760);
-		Headless.frames(90);
-		Headless.tapStage(380, 210);
-		Headless.frames(90);
-		Headless.tapStage(280, 370);
-		Headless.frames(90);
+		tapStageThenWait(240, 760, 90);
+		tapStageThenWait(380, 210, 90);
+		tapStageThenWait(280, 370, 90);
 		Headless.tapStage(45, 814);
-		Headless.runUntil("results again", () -> GMain.screenId == GMain.EVALUATION_ID, 300);
+		runUntilScreen("results again", GMain.EVALUATION_ID);
 		Headless.frames(90);
 
 		// the results screen saved the new rank; back asks, and OK returns to the menu
@@ -90,12 +80,12 @@
 		Headless.key(Keys.ESCAPE);
 		Headless.frames(60);
 		Headless.tap("007");
-		Headless.runUntil("menu", () -> GMain.screenId == GMain.MENU_ID, 300);
+		runUntilScreen("menu", GMain.MENU_ID);
 
 		// strengthen: a tap on a part's one-item equipment list leaves the list in place
 		Headless.frames(60);
 		Headless.tap("010");
-		Headless.runUntil("strengthen", () -> GMain.screenId == GMain.STRENGHTEN_PLANE_ID, 300);
+		runUntilScreen("strengthen", GMain.STRENGHTEN_PLANE_ID);
 		Headless.frames(90);
 		// partsButtons[0] opens that part, "058" is tapped, then the list's first item. The list
 		// must stay at y 0 after the tap.
@@ -107,4 +97,26 @@
 		Headless.frames(30);
 		assertEquals(0, GStrengthenPlane.me.allequipGroup.getY(), 0);
 	}
+
+	/**
+	 * Runs frames until the condition holds. The user plane is made unbeatable again on each poll,
+	 * so it stays unbeatable for the whole wait, not just once.
+	 */
+	private static void runUntilUnbeatable(String what, BooleanSupplier condition, int maxFrames) {
+		Headless.runUntil(what, () -> {
+			GScene.getUserPlane().setUnbeatbleTime(1);
+			return condition.getAsBoolean();
+		}, maxFrames);
+	}
+
+	/** Runs frames until the screen with the given id is shown, for at most 300 frames. */
+	private static void runUntilScreen(String what, int id) {
+		Headless.runUntil(what, () -> GMain.screenId == id, 300);
+	}
+
+	/** Taps the stage at the given point, then lets the given number of frames pass. */
+	private static void tapStageThenWait(int x, int y, int frames) {
+		Headless.tapStage(x, y);
+		Headless.frames(frames);
+	}
 }
